IdentityClickListener treats a click kind it does not know as a real request. In an identities list row, anything other than 0 goes down the delete path. On the identity form, anything outside 0 to 8, negatives included, saves. A mistyped number on a new control therefore deletes or saves instead of showing up as a mistake. Each mode should accept only its own kinds: 0 and 1 for a row, 0 to 9 for the form. Any other value should be refused with an IllegalArgumentException that names it, as soon as the listener is created. Valid kinds must behave as they do now.

The listener gets a bare int and decides what it means only when the click arrives. In row mode it compares clickKind with 0, and everything else falls into the else branch, which the comment above it calls the delete path. In fragment mode a switch covers 0 to 8, and its default calls fragment.onClickButtonSave(). Both constructors store the number without looking at it.

So the two actions that matter most, deleting an identity and saving the form, are also the two catch-alls. That is the wrong way round. A catch-all should be the place where nothing happens or where the mistake is announced, because it is where every typo ends up. The class comment even states it as the contract, with "any other value saves", although only one value is needed to mean save.

Two inputs show it. A fragment listener built with 10 is accepted today, and on click it matches none of the cases 0 to 8, lands in default and saves. A row listener built with 2 is accepted too; on click 2 == 0 is false, so it takes the delete path for whichever identity sits at that position. A kind of -1 goes the same way in both modes. None of these values has a meaning in the class comment that would justify the result.

I want the number checked in the constructors, since that is where the mode is known for certain and where the bad number is written. The fragment constructor will accept 0 to 9 and the row constructor 0 to 1. With that in place, 10 for a fragment throws an IllegalArgumentException reading "Unknown click kind 10 for fragment mode, expected 0 to 9", and 2 for a row reads "Unknown click kind 2 for row mode, expected 0 to 1". The stack trace then leads straight to the line that built the listener.

The obvious alternative is to ignore an unknown kind at click time, much as the row code drops a click it cannot place. I don't think the two situations are alike. A click on a row that is going away is an ordinary event at runtime, while an unknown kind is a programming mistake that will be wrong on every click. Swallowing it would leave a dead button with no clue why. Throwing at click time would be better than that, but it would still hide the mistake until somebody happens to press that control.

The range has to match what callers pass today. IdentityFragment_ViewBinding builds fragment listeners with every value from 0 to 9, with 9 as the only one that relies on the default, so 9 has to become the explicit save kind and nothing lower may be refused. IdentityViewHolder builds listeners as well, probably with 0 and 1, since those are the two row kinds the class comment describes. It still has to be checked that it passes nothing else, because a third value there would now fail when the row is set up, where until now it would have asked for a delete.

Both checks have the same shape, so one small private helper can take the kind, the highest kind allowed and the name of the mode, and hand the kind back for assignment. I give the two row kinds and the save kind names, because these are the numbers that carry the limits: the row delete kind is the highest a row accepts, and the save kind is the highest the fragment accepts. Using the same name in the constructor and in the dispatch keeps the two from drifting apart. The helper and the names stay private, since callers write plain numbers and can go on doing so.

In the row branch the if and else can keep their shape. Once the constructor lets only 0 and 1 through, the else can only mean 1, so a further comparison there would test something already settled. What does have to change is the comment, which would otherwise go on saying that any kind but 0 deletes.

The switch needs more. Save gets its own case, and the default stops being a working path. I also fold kinds 2 to 8 into one body, because all seven do exactly the same thing: find the item view, cast it and pass it to onClickItem. With the accepted set now a contract, it should be possible to read the switch against the constructor's limit at a glance, and six repeated blocks get in the way of that. The cast stays as it is, so an item of another type still throws ClassCastException.

I keep a default that throws an IllegalStateException. No kind that passes the constructor reaches it today, since 0 to 9 all have a case. It is there for the day someone raises the limit and forgets the matching case, which would otherwise give a button that does nothing. It costs a couple of lines and it must not save, which is the whole point.

The check looks at the kind alone. A null fragment or holder is treated just as it was, and the order of assignments in the constructors does not matter to it. Three comments describe the old contract or would be incomplete beside the new one: the file header, the class comment with its "any other value saves", and the constructor comments, which should mention the exception. I want all of them to agree with the code.

Tests should pin down the edges. For the fragment constructor, 0 and 9 are accepted while -1 and 10 throw; for the row constructor, 0 and 1 are accepted while -1 and 2 throw, with the offending number in the message. Since only the kind is examined, the rejection cases need no real fragment or holder. On the dispatch side, a click with kind 9 should reach onClickButtonSave and nothing else, and each kind from 2 to 8 should reach onClickItem once with the item view, which guards the folded cases.

@@ -4,7 +4,8 @@
  * IdentitiesFragment host. onDebouncedClick checks holder first. In row mode it finds the clicked
  * identity from the holder's current adapter position, then either posts an IdentityViewEvent on
  * the default EventBus or opens a delete confirmation. In fragment mode it forwards the click to
- * the fragment's picture, item or save handler.
+ * the fragment's picture, item or save handler. Each constructor refuses a click kind that its mode
+ * does not handle.
  */
 package unnamed;
 
@@ -22,18 +23,27 @@
 
 /**
  * One listener serves several controls, with clickKind picking the action: 0 and 1 choose a
- * picture, 2 to 8 open the clicked item, and any other value saves.
+ * picture, 2 to 8 open the clicked item, and 9 saves.
  * Built for an identities list row (holder, list, host), 0 opens the row's identity and 1 asks to
  * delete it.
+ * Any other value is a programming mistake and is rejected on construction, so that it can never
+ * end up saving or deleting.
  */
 public final class IdentityClickListener extends DebouncedClickListener {
+    // ROW_DELETE and FRAGMENT_SAVE are also the highest kinds their modes accept.
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int FRAGMENT_SAVE = 9;
+
     public final IdentityFragment fragment;
 
     /**
      * Fragment mode: holder stays null, which sends every click to the switch below.
+     *
+     * @throws IllegalArgumentException if clickKind is not 0 to 9
      */
     public IdentityClickListener(IdentityFragment fragment, int clickKind) {
-        this.clickKind = clickKind;
+        this.clickKind = checkClickKind(clickKind, FRAGMENT_SAVE, "fragment");
         this.fragment = fragment;
         this.holder = null;
         this.list = null;
@@ -48,9 +58,11 @@
     /**
      * Row mode: list must be the same list the adapter binds, because the adapter position is used
      * as an index into it.
+     *
+     * @throws IllegalArgumentException if clickKind is not 0 or 1
      */
     public IdentityClickListener(IdentityViewHolder holder, int clickKind, List list, IdentitiesFragment host) {
-        this.clickKind = clickKind;
+        this.clickKind = checkClickKind(clickKind, ROW_DELETE, "row");
         this.fragment = null;
         this.holder = holder;
         this.list = list;
@@ -69,8 +81,9 @@
                 return;
             }
             UserIdentity identity = (UserIdentity) list.get(position);
-            // In row mode, any kind other than 0 takes the delete path.
-            if (clickKind == 0) {
+            // The row constructor accepts only ROW_OPEN and ROW_DELETE, so the else branch is always
+            // a delete that was asked for.
+            if (clickKind == ROW_OPEN) {
                 EventBus.getDefault().post(new IdentityViewEvent(identity));
             } else {
                 IdentitiesFragment identitiesFragment = host;
@@ -87,47 +100,37 @@
             case 1:
                 fragment.onClickChoosePicture();
                 return;
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // The clicked view is mapped to its item view and cast, so an item that is not an
                 // IdentitySecureItemView throws ClassCastException.
                 IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
                 fragment.onClickItem(itemView);
                 return;
             }
-            case 3: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            case 4: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            case 5: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            case 6: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            case 7: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            case 8: {
-                IdentitySecureItemView itemView = (IdentitySecureItemView) ViewFinder.findItemView(view);
-                fragment.onClickItem(itemView);
-                return;
-            }
-            // Reached for any value outside 0 to 8, negative values included.
-            default:
+            case FRAGMENT_SAVE:
                 fragment.onClickButtonSave();
                 return;
+            // The constructor has already refused every other value, so this is reached only if a
+            // kind is accepted there and given no case here.
+            default:
+                throw new IllegalStateException("No action for click kind " + clickKind);
         }
     }
+
+    /**
+     * Returns clickKind if it lies between 0 and lastKind, both included, and throws otherwise.
+     */
+    private static int checkClickKind(int clickKind, int lastKind, String mode) {
+        if (clickKind < 0 || clickKind > lastKind) {
+            throw new IllegalArgumentException("Unknown click kind " + clickKind + " for " + mode
+                    + " mode, expected 0 to " + lastKind);
+        }
+        return clickKind;
+    }
 }
